When a migrated or pre-packaged database fails schema validation, the result covers only the first table that differs. A broken notes table hides anything wrong in labels or outbox, so a bad migration has to be fixed one table at a time. Even for that one table, the message gives two full shapes to compare by eye.

A failed validation should cover every table that differs, and should also name the particular columns, foreign keys and indices that disagree. The existing expected and found text for each table should stay. Which schemas pass or fail must not change.

onValidateSchema is one long function today. It builds the expected TableInfo for notes, reads the live one, and returns a failed ValidationResult as soon as the two differ. Only when notes matches does it go on to labels, and only when labels matches does it reach outbox. The comment above the notes check says so openly: a broken notes table hides any problem in the other two.

That order is harmless when the answer is yes, because all three tables have been compared by then. It is costly when the answer is no. A migration that gets two tables wrong yields a message about one of them, the author repairs that one, runs the migration again, and only then learns about the second. The information was available at the first attempt, since reading labels does not depend on notes being right.

The second weakness is the text itself. A failure prints the whole expected shape and then the whole found shape. For a table with several columns and an index, the reader has to line up two long descriptions to find one flag. The code has both TableInfo values in hand at that moment, so it can say which part disagrees.

Take a database where notes has no remindAt column and labels declares name as nullable TEXT. With the present code _infoNotes differs from _fromNotes, the function returns at once, and the message contains the notes section only. Nothing in it mentions labels. After the change the message contains the notes section, then the labels section, and then a Differences list with two entries.

Those two entries read "notes.remindAt: missing column" and "labels.name: expected TEXT, notNull true, key position 0, default null, found TEXT, notNull false, key position 0, default null". The first points straight at the forgotten column. The second shows that the not-null flag is the only value that differs between the two descriptions.

I give each table its own function, validateNotes, validateLabels and validateOutbox, and each still returns a ValidationResult. This lets the expected shapes and the existing message lines stay where they are, with the same wording. onValidateSchema then calls all three, keeps the failed results and joins their expectedFoundMsg texts in the fixed order notes, labels, outbox. A failure in one function can only end that function, so the early return stops being a problem.

A smaller alternative would be to keep the single function and append each message to a list instead of returning. That would solve the hiding, but it would mean rewriting each message expression and leave one function doing three separate checks as well as assembling the answer. A data-driven table of expected shapes is the other tempting option, but it would move every column entry and make it harder to compare them with the CREATE statements, which the header comment says must change together with them.

The particular differences go into one list that the three functions share, and that list is printed after all the shape sections. Putting it last means that a failure in a single table still begins with exactly the text it has now, followed by a new " Differences:" section. Anything that looks for the start of the old message therefore still finds it, while an exact comparison of the whole text would need updating. Because entries carry the table name, one list is enough for all three tables.

describeDifferences must never contradict the decision it explains. The pass or fail decision stays with the existing comparisons such as _infoNotes != _fromNotes, and the helper runs only inside those branches. For columns it uses the equals of TableInfo.Column with the expected value on the left, which is the same direction as the outer comparison. I avoid comparing type, flags and defaults by hand, because Column probably has its own rules for type affinity and default values, and a second set of rules could list things that validation accepts.

Indices need one special case. The indices property of TableInfo is nullable, and as far as I know the library skips the index comparison when either side is null. The helper therefore compares indices only when both sets are present. Treating null as an empty set would report the notes index as missing in a case where its absence was never established.

A table that does not exist deserves its own wording. TableInfo.read should give a value without columns in that case, and a real SQLite table always has at least one column, so an empty column map is a safe sign. If outbox is absent and the other two tables are fine, the present message has the expected outbox shape and an almost empty found shape. The new message keeps both and adds "outbox: missing table", rather than one missing-column entry for each column.

For foreign keys and indices a changed definition shows up as two entries, one missing and one unexpected. If the notes index exists but is unique, both entries carry the same index name, so I include the unique flag, the columns and the orders in the text. Without those values the pair would look like a contradiction. Columns can be paired by name, so a changed column needs only a single entry with both descriptions.

Callers are barely affected. TackDatabase_Impl creates the delegate with NotesSchemaDelegate(this), and neither the constructor nor the overridden signature changes. A valid schema still gives ValidationResult(true, null). The extra work comes only after a failure, when the remaining tables are now read as well and the differences are listed, which matters little on a path that probably ends in an exception. The hash and the CREATE statements are not touched, so existing database files are judged as before. The two comments that say onValidateSchema holds the second copy of the shape must now point to the per-table functions.

Tests should open an in-memory connection, run createAllTables and expect a valid result with a null message. Then they should break two tables at once and check that both shape sections appear in order, together with one entry for each broken column. Further cases worth pinning down are a dropped outbox table, an extra column in labels, and a notes index recreated as unique. A last case should break only notes and assert that the message still starts with the present notes text.

@@ -1,7 +1,8 @@
 /*
  * Builds, drops and checks the Room schema for three tables: notes, labels and an outbox keyed by
  * note id. createAllTables lays down the tables, one index and the room_master_table row, while
- * onValidateSchema holds a second copy of the same shape and compares it with what SQLite reports.
+ * validateNotes, validateLabels and validateOutbox hold a second copy of the same shape, which
+ * onValidateSchema has compared with what SQLite reports for every table before it answers.
  * The version and hash passed to the superclass must agree with the row written in
  * room_master_table, so the CREATE statements, the expected TableInfo values and the hash have to
  * change together.
@@ -27,7 +28,7 @@
 ) {
 
     override fun createAllTables(connection: SQLiteConnection) {
-        // Every column here is mirrored in onValidateSchema; remindAt is the only nullable one, so
+        // Every column here is mirrored in validateNotes; remindAt is the only nullable one, so
         // it alone is declared there with notNull false, and a change to any type, nullability or
         // key must be made in both places.
         connection.execSQL(
@@ -82,7 +83,26 @@
         dropFtsSyncTriggers(connection)
     }
 
+    /**
+     * Checks all three tables before answering, so one failed result covers every table that
+     * differs. The message holds the expected and found shape of each such table, followed by a
+     * list of the particular columns, foreign keys and indices that do not match.
+     */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        val _differences = mutableListOf<String>()
+        val _failures = listOf(
+            validateNotes(connection, _differences),
+            validateLabels(connection, _differences),
+            validateOutbox(connection, _differences),
+        ).filterNot { it.isValid }
+        if (_failures.isEmpty()) {
+            return ValidationResult(true, null)
+        }
+        val _shapes = _failures.joinToString("\n") { it.expectedFoundMsg.orEmpty() }
+        return ValidationResult(false, _shapes + "\n Differences:\n" + _differences.joinToString("\n"))
+    }
+
+    private fun validateNotes(connection: SQLiteConnection, differences: MutableList<String>): ValidationResult {
         // Each Column gives name, declared type, not-null flag, position in the primary key (1 for
         // the single key column, 0 otherwise), default value text and a source flag.
         val _existingNotes = mutableMapOf<String, TableInfo.Column>()
@@ -102,11 +122,16 @@
         // TableInfo.read asks SQLite for the live columns, foreign keys and indices of notes, and
         // the equality check compares them with the expected set built above.
         val _fromNotes = TableInfo.read(connection, "notes")
-        // Validation stops at the first mismatching table, so a broken notes table hides any
-        // problem in labels or outbox; the message prints both expected and found shapes.
+        // A mismatch here does not keep labels and outbox from being checked; the message prints
+        // both expected and found shapes, and differences collects the parts that disagree.
         if (_infoNotes != _fromNotes) {
+            differences.addAll(describeDifferences(_infoNotes, _fromNotes))
             return ValidationResult(false, "notes(com.velvedor.app.data.local.NoteRow).\n Expected:\n" + _infoNotes + "\n Found:\n" + _fromNotes)
         }
+        return ValidationResult(true, null)
+    }
+
+    private fun validateLabels(connection: SQLiteConnection, differences: MutableList<String>): ValidationResult {
         val _existingLabels = mutableMapOf<String, TableInfo.Column>()
         _existingLabels["id"] = TableInfo.Column("id", "TEXT", true, 1, null, 1)
         _existingLabels["name"] = TableInfo.Column("name", "TEXT", true, 0, null, 1)
@@ -118,8 +143,13 @@
         val _infoLabels = TableInfo("labels", _existingLabels, _foreignKeysLabels, _indicesLabels)
         val _fromLabels = TableInfo.read(connection, "labels")
         if (_infoLabels != _fromLabels) {
+            differences.addAll(describeDifferences(_infoLabels, _fromLabels))
             return ValidationResult(false, "labels(com.velvedor.app.data.local.LabelRow).\n Expected:\n" + _infoLabels + "\n Found:\n" + _fromLabels)
         }
+        return ValidationResult(true, null)
+    }
+
+    private fun validateOutbox(connection: SQLiteConnection, differences: MutableList<String>): ValidationResult {
         val _existingOutbox = mutableMapOf<String, TableInfo.Column>()
         _existingOutbox["noteId"] = TableInfo.Column("noteId", "TEXT", true, 1, null, 1)
         _existingOutbox["kind"] = TableInfo.Column("kind", "TEXT", true, 0, null, 1)
@@ -133,9 +163,57 @@
         val _infoOutbox = TableInfo("outbox", _existingOutbox, _foreignKeysOutbox, _indicesOutbox)
         val _fromOutbox = TableInfo.read(connection, "outbox")
         if (_infoOutbox != _fromOutbox) {
+            differences.addAll(describeDifferences(_infoOutbox, _fromOutbox))
             return ValidationResult(false, "outbox(com.velvedor.app.data.local.OutboxRow).\n Expected:\n" + _infoOutbox + "\n Found:\n" + _fromOutbox)
         }
-        // Reached only when all three tables match their expected shape.
         return ValidationResult(true, null)
     }
+
+    /**
+     * Names the columns, foreign keys and indices that make found differ from expected. The parts
+     * are compared with their own equals, as TableInfo does, so nothing that validation accepts is
+     * listed.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        // A real table has at least one column, so an empty map means that the table is absent.
+        if (found.columns.isEmpty()) {
+            return listOf("${expected.name}: missing table")
+        }
+        val _entries = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val _foundColumn = found.columns[name]
+            if (_foundColumn == null) {
+                _entries.add("${expected.name}.$name: missing column")
+            } else if (column != _foundColumn) {
+                _entries.add("${expected.name}.$name: expected ${describeColumn(column)}, found ${describeColumn(_foundColumn)}")
+            }
+        }
+        for (name in found.columns.keys - expected.columns.keys) {
+            _entries.add("${expected.name}.$name: unexpected column")
+        }
+        _entries.addAll(describeSetDifferences(expected.name, expected.foreignKeys, found.foreignKeys) {
+            "foreign key to ${it.referenceTable} on ${it.columnNames}"
+        })
+        // Null indices mean that they are unknown, not that the table has none.
+        val _expectedIndices = expected.indices
+        val _foundIndices = found.indices
+        if (_expectedIndices != null && _foundIndices != null) {
+            _entries.addAll(describeSetDifferences(expected.name, _expectedIndices, _foundIndices) {
+                "index ${it.name} on ${it.columns}, orders ${it.orders}, unique ${it.unique}"
+            })
+        }
+        return _entries
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String =
+        "${column.type}, notNull ${column.notNull}, key position ${column.primaryKeyPosition}, default ${column.defaultValue}"
+
+    private fun <T> describeSetDifferences(
+        table: String,
+        expected: Set<T>,
+        found: Set<T>,
+        describe: (T) -> String,
+    ): List<String> =
+        (expected - found).map { "$table: missing ${describe(it)}" } +
+            (found - expected).map { "$table: unexpected ${describe(it)}" }
 }
